When the size divided by the scale is not a whole number, the view is measured at a rounded size, but its translation is computed from the unrounded one. The scaled view then no longer starts exactly at the top-left edge. The offset should match the size the view actually gets.

In `computeMeasure`, `width` and `height` are divided by the scale. The reduced spec is then built from `(int) (width + 0.5f)` and `(int) (height + 0.5f)`. So the view is probably measured, and laid out, at those rounded integers. Later, though, the translation is computed as `(state.scale - 1) * width / 2.0f` from the unrounded float values.

The default pivot sits at the centre of the measured size. The shift that brings the scaled left edge back to 0 is therefore `(scale - 1) * measuredWidth / 2`. The same applies vertically. Using the fractional width puts the edge slightly off by up to a quarter of a pixel times `(scale - 1)`.

Take 1000x700 as an example. The scale is about 1.8667, `width` is about 535.71 and `height` is 375.0. The spec becomes 536 wide. Today the horizontal translation is about 0.8667 * 535.71 / 2 ≈ 232.14. The 536-wide view scaled about its centre at 268 starts at about -232.27, so its left edge ends up at about -0.13. With the rounded width, the translation becomes 0.8667 * 536 / 2 ≈ 232.27, and the edge lands on 0. The vertical value is already whole here, so nothing changes for it. The 1920x900 case from the comment also gives whole values, 1536 and 720, and keeps its translation of 192.

I round once and store the rounded values in locals. Those locals feed the specs, and I then assign them back to `width` and `height` so the translation block uses exactly what was measured. I prefer this to recomputing the size from `state.specWidth` with `MeasureSpec.getSize` in the translation block. Since `width` and `height` are local, nothing else sees the change.

When `applyScaleTarget` returns true, the translation is forced to 0, so the values it would have used do not matter. In the zero-dimension branch the scale is 1, which also gives 0. The comment on the translation currently says it "uses the reduced size", which is vague about rounding, so I make it say the rounded, measured size. A test should check that for a non-integral ratio such as 1000x700, `getTranslationX()` equals `(getScaleX() - 1) * 536 / 2`.

@@ -52,8 +52,14 @@
                 state.specWidth = widthMeasureSpec;
                 state.specHeight = heightMeasureSpec;
             } else {
-                state.specWidth = MeasureSpec.makeMeasureSpec((int) (width + 0.5f), MeasureSpec.EXACTLY);
-                state.specHeight = MeasureSpec.makeMeasureSpec((int) (height + 0.5f), MeasureSpec.EXACTLY);
+                int scaledWidth = (int) (width + 0.5f);
+                int scaledHeight = (int) (height + 0.5f);
+                state.specWidth = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+                state.specHeight = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+                // The view is measured at the rounded size, so the translation further down has
+                // to use that same size for the scaled edges to land on 0.
+                width = scaledWidth;
+                height = scaledHeight;
             }
         } else {
             state.measuredWidth = widthMeasureSpec;
@@ -71,10 +77,10 @@
         } else {
             setScaleX(state.scale);
             setScaleY(state.scale);
-            // The translation uses the reduced size. With the default centre pivot, a 1536x720
-            // view scaled by 1.25 spans -192 to 1728 horizontally. Shifting it by (1.25 - 1) *
-            // 1536 / 2 = 192 puts its left edge back at 0, and the vertical case works the same
-            // way.
+            // The translation uses the reduced size after rounding, i.e. the size the view is
+            // measured at. With the default centre pivot, a 1536x720 view scaled by 1.25 spans
+            // -192 to 1728 horizontally. Shifting it by (1.25 - 1) * 1536 / 2 = 192 puts its left
+            // edge back at 0, and the vertical case works the same way.
             setTranslationX((state.scale - 1) * width / 2.0f);
             setTranslationY((state.scale - 1) * height / 2.0f);
         }
